Every media server on the network that offers a content directory shows up in the list of media sources, and an application cannot leave one out. On a shared network, a neighbour's or unwanted server keeps appearing to listeners and in the list the control point returns. Applications should be able to hide a device by its UDN and show it again later. Listeners should see hiding as a removal and showing as an addition, without a new network search. The choice should survive the device leaving and returning. With nothing hidden, behaviour must stay as it is.

Media sources reach the rest of the program by two routes. performAddMediaSource appends a source to mediaSourceList and calls mediaSourceAdded on every registered listener, with no condition in between. getMediaSources walks the root devices and builds a container for each one whose content directory service is not null. Neither route asks whether the application wants that particular device, so an unwanted server is always present in both.

A caller can't easily compensate. MediaSourcePane creates the control point, registers itself as a listener and also asks for getMediaSources, so it would have to filter the callback and the returned list separately and keep the two in agreement. It would also have to remove an entry it already shows when the user hides a server, and find the source again when the user changes their mind. This class already holds the record of sources and the listeners, so the choice belongs here.

I identify a device by its UDN. The removal path compares root nodes by identity, which is right for matching a removal to the exact device tree that was recorded, but it's useless for remembering a preference: a server that leaves and comes back is probably parsed into a new tree. The friendly name is readable, but two servers can share one. The UDN is the identifier UPnP gives a device for this purpose, and Device exposes it through getUDN.

The simplest approach would be to drop hidden devices before they are recorded. I decide against it, because showing one again would then mean searching the network or rebuilding a source from the device list. Instead mediaSourceList keeps every source passed to performAddMediaSource, hidden or not, and only the announcements are suppressed. Showing a device again announces the very source object already on record. The comment on the list currently says it holds announced sources, so it has to change.

The new setDeviceHidden takes a UDN and a boolean. It first updates a set of hidden UDNs, and goes further only if that set really changed. It then walks the recorded sources and, for each one with a matching UDN, tells listeners it was removed or added. Hiding the same device twice therefore produces one removal, and showing a device that was never hidden produces nothing. isDeviceHidden answers the matching question, so an application can draw a checkbox without a copy of its own.

Take two servers with UDNs "uuid:a" and "uuid:b", both already recorded, and one listener. Today getMediaSources returns two containers and there is no call that would make it return one. With the new code, setDeviceHidden("uuid:b", true) gives the listener one mediaSourceRemoved for that source, and getMediaSources then returns only the container for "uuid:a". Calling it with false gives one mediaSourceAdded carrying the same source object, and the list has two entries again.

Now hide "uuid:b" before the server has appeared. Nothing in the record matches, so no listener hears anything, but the UDN stays in the set. When its source later goes through performAddMediaSource, the present lines would call mediaSourceAdded; the new ones record it silently. If the server then leaves, performRemoveMediaSource takes the record out but doesn't call mediaSourceRemoved, since listeners have either never heard of it or have already been told it's gone. Without that check, a listener would get a removal with no matching addition.

Locking needs some care. performAddMediaSource and performRemoveMediaSource are synchronized and run callbacks with the lock held, so setDeviceHidden is synchronized too; otherwise a device arriving halfway through a change could be announced after it was hidden, or missed when shown. getMediaSources is different. If it had to take the instance lock merely to test a UDN, a thread calling it would wait for whatever a listener is doing on another thread, and a listener that waits for that thread would never finish.

For that reason the set is wrapped with Collections.synchronizedSet, and isDeviceHidden reads it without the instance lock. getMediaSources therefore gains no new wait on listener callbacks. The set is also updated before any listener is called, so a listener that asks for getMediaSources from inside its callback already gets a list that agrees with the event it is handling. The hidden set lives only as long as the control point; storing the choice between runs is left to the application, which can apply it again at start.

The announcing loops are now needed from two places each, so I move them into two small private methods. The warning about callbacks that add or remove a listener moves with them, since that is where the listener list is iterated; the hazard itself is unchanged. The removal helper takes a UPnPMediaSource, the type already passed to mediaSourceRemoved, while the addition helper takes a MediaSource as performAddMediaSource does. That way no listener signature needs to be assumed beyond what is called today.

performAddMediaSource is public and accepts any MediaSource, while only a UPnPMediaSource has a device to ask. An unconditional cast there would make a call fail that succeeds now, so I test the type first and announce any other source as before. In setDeviceHidden I do cast each record, because performRemoveMediaSource already relies on the same assumption about the list. With an empty hidden set every check answers false, so recording, listener order and the returned containers are what they are today.

Tests should pin down the sequence of listener calls for hide, repeated hide and show, and check that the source announced on showing is the same instance. Another case should hide a UDN first and add the device afterwards, then remove it, expecting silence throughout, and finally show it and expect no addition because the record is gone. A last one should confirm that getMediaSources called from within a removal callback no longer contains the hidden device.

@@ -1,7 +1,8 @@
 /*
  * Runs a UPnP control point that registers itself for device changes, notifications, search
  * replies and events. It turns each device that offers ContentDirectory:1 into a UPnPMediaSource,
- * records it and announces it to registered MediaSourceListeners. Removals are matched by the
+ * records it and announces it to registered MediaSourceListeners, unless the device's UDN is
+ * hidden; hidden devices are also left out of getMediaSources. Removals are matched by the
  * device's root node. getMediaSources builds fresh top-level containers from the control point's
  * current device list, not from the recorded sources. Changes to the listener and source lists are
  * synchronized on this instance.
@@ -14,8 +15,11 @@
 import com.pelnono.platform.wifi.NetConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,11 +45,17 @@
 
 	private static Log log = LogFactory.getLog("com.pelnono.platform.upnp.UPnPControlPoint");
 	/**
-	 * Holds the sources announced through performAddMediaSource; performRemoveMediaSource casts
+	 * Holds the sources passed to performAddMediaSource, hidden ones included, so that a device
+	 * can be announced when it is shown again; performRemoveMediaSource and setDeviceHidden cast
 	 * every entry to UPnPMediaSource.
 	 */
 	private ArrayList mediaSourceList = new ArrayList();
 	private ArrayList mediaSourceListenerList = new ArrayList();
+	/**
+	 * UDNs of the hidden devices. Has its own lock, so that getMediaSources can read it without
+	 * waiting for listener callbacks, which run while this instance is locked.
+	 */
+	private Set hiddenUDNs = Collections.synchronizedSet(new HashSet());
 	private PepperPadDevice ppdev;
 	private int contentFilter = 0;
 
@@ -106,7 +116,7 @@
 		for (int i=0; i < rootDevList.size(); i++){
 			Device dev = rootDevList.getDevice(i);
 			Service cdSvc = getContentDirSvc(dev);
-			if (cdSvc != null){
+			if (cdSvc != null && !isDeviceHidden(dev.getUDN())){
 				UPnPMediaSource source = new UPnPMediaSource(dev, cdSvc);
 				sourceList.add(new UPnPMediaContainer(source, 0));
 			}
@@ -128,15 +138,62 @@
 	}
 	
 	/**
-	 * Listeners run in registration order while this lock is held; a callback that adds or removes
-	 * a listener would change the list being iterated.
+	 * Hides the device with the given UDN, or shows it again. Listeners are told that a known
+	 * source was removed or added. The choice is kept while the device is off the network.
+	 */
+	public synchronized void setDeviceHidden(String udn, boolean hidden) {
+		// Updated before the callbacks, so getMediaSources agrees with the event they receive.
+		boolean changed = hidden ? hiddenUDNs.add(udn) : hiddenUDNs.remove(udn);
+		if (!changed){
+			return;
+		}
+		java.util.Iterator itr = mediaSourceList.iterator();
+		while(itr.hasNext()){
+			UPnPMediaSource source = (UPnPMediaSource)itr.next();
+			if (udn.equals(source.getUPnPDevice().getUDN())){
+				if (hidden){
+					notifyMediaSourceRemoved(source);
+				} else {
+					notifyMediaSourceAdded(source);
+				}
+			}
+		}
+	}
+
+	public boolean isDeviceHidden(String udn) {
+		return hiddenUDNs.contains(udn);
+	}
+
+	/**
+	 * Records the source and announces it, unless its device is hidden.
 	 */
 	public synchronized void performAddMediaSource(MediaSource source) {
 		this.mediaSourceList.add(source);
+		boolean hidden = source instanceof UPnPMediaSource
+			&& isDeviceHidden(((UPnPMediaSource)source).getUPnPDevice().getUDN());
+		if (!hidden){
+			notifyMediaSourceAdded(source);
+		}
+	}
+
+	/**
+	 * Listeners run in registration order while the caller holds this instance's lock; a callback
+	 * that adds or removes a listener would change the list being iterated. The same holds for
+	 * notifyMediaSourceRemoved.
+	 */
+	private void notifyMediaSourceAdded(MediaSource source) {
 		java.util.Iterator itr = mediaSourceListenerList.iterator();
 		while(itr.hasNext()){
 			MediaSourceListener listener = (MediaSourceListener)itr.next();
 			listener.mediaSourceAdded(source);
+		}
+	}
+
+	private void notifyMediaSourceRemoved(UPnPMediaSource source) {
+		java.util.Iterator itr = mediaSourceListenerList.iterator();
+		while(itr.hasNext()){
+			MediaSourceListener listener = (MediaSourceListener)itr.next();
+			listener.mediaSourceRemoved(source);
 		}
 	}
 
@@ -148,10 +205,9 @@
 			// tree matches; the break stops after the first match.
 			if (source.getUPnPDevice().getRootNode() == dev.getRootNode()){
 				itr.remove();
-				java.util.Iterator itr2 = mediaSourceListenerList.iterator();
-				while(itr2.hasNext()){
-					MediaSourceListener listener = (MediaSourceListener)itr2.next();
-					listener.mediaSourceRemoved(source);
+				// Listeners do not know a hidden source, or were told of its removal already.
+				if (!isDeviceHidden(source.getUPnPDevice().getUDN())){
+					notifyMediaSourceRemoved(source);
 				}
 				break;
 			}
